All twenty-one printClassName methods repeat the same body, and each one carries its own copy of the printed literal. The comment on the last method admits that changing the text means editing all twenty-one. A single missed copy would leave one entry point printing something different from the rest, and nothing would flag it. The printed name should live in exactly one place, and the way it is printed should live in one place too. Every method must keep its name, signature and output exactly as today, because other code may call any of them.

Today the class has twenty-one public static methods, printClassName01 through printClassName21. Each takes a String array it never reads and calls System.out.println with the literal "Eaqifa70179". The bodies are identical down to the character. The doc comment above printClassName21 says plainly that changing the printed text means editing all of them. That is the weakness I want to remove. The methods stay the same as entry points, but twenty-one separate literals and twenty-one separate println calls are twenty-one chances to drift.

The cause is simple: the value and the act of printing it are spelled out inline in every method instead of being named once. Nothing in the class ties the copies together. If someone edits twenty of them and misses one, the compiler will not complain. Callers of the forgotten method would then quietly get the old text.

I will introduce a private static final String constant holding the literal, copied character for character as it stands. I will also add a private static helper that prints that constant with System.out.println. Every printClassName method then becomes a one-line call to the helper. Both new members are private, so nothing outside the class gains a new name to depend on. All twenty-one public signatures stay untouched, each still taking String[] args. That matters because any of them may be called from elsewhere in the program, or even be used as a launch entry point by name.

The code suggests other ways to do this, and I am rejecting them. One is to have printClassName02 through printClassName21 delegate to printClassName01. That removes the duplicate literal, but it makes one public method the hidden source of truth for the others. It also forces the unused args array to be threaded through or faked with null, which reads oddly. Another is to keep the println calls inline and only hoist the literal into a constant. That fixes the text-drift problem but still leaves twenty-one copies of the printing logic. If the destination or the form of the output ever has to change, all twenty-one would need editing again. A private helper that reads a private constant handles both concerns in one small place. It also keeps each public method independent of the others.

Behaviour must not move at all. The helper still calls System.out.println, so the output still goes wherever System.out points at the moment of the call. A caller that redirects System.out with System.setOut before calling still captures the line. The platform line separator is still appended after the text. The args parameter is still ignored, so null, an empty array or any other array give the same result as before. The constant is a compile-time String, so there is no initialisation-order issue. No method depends on another having run first.

Take printClassName03 called with null. Today it prints Eaqifa70179 followed by the line separator. After the refactor it calls the helper, which prints the constant, whose value is that same literal, followed by the same separator. Likewise, printClassName21 called with new String[] { "x" } prints Eaqifa70179 and a newline both before and after. The array contents are ignored in both versions.

Two comments become false and need mending. The file header says the class has no fields. After the change it has one constant field, so the header should say that the only field is the constant holding the printed name. It should also still say that nothing carries over between calls, which remains true because the field is final. The doc comment on printClassName21 says changing the text means editing every method. It should instead say that the method prints through the shared helper like the others, and that changing the text means editing only the constant. The doc comment on printClassName01 about args being ignored and println appending the line separator stays accurate, so I leave it alone.

For tests, I would redirect System.out to a ByteArrayOutputStream, call each of the twenty-one methods in turn with null, and check each capture. Each should equal "Eaqifa70179" plus System.lineSeparator(), and the captures should all be identical to one another. A second case should pass a non-empty array to one method to confirm args is still ignored. That suite pins down the contract, so any later change to the constant shows up consistently across every entry point.

The change touches the header comment, the space just inside the class declaration where the two private members go, and the body of every printClassName method, including the comment on the last one. The method bodies cannot be reached without also spanning the one-line gaps between adjacent methods, so the method changes form one contiguous run. I prefer that to artificially splitting it.

@@ -1,81 +1,87 @@
 /*
- * Twenty-one static methods, printClassName01 through printClassName21, each print the same string
- * literal as one line on System.out. The class has no fields, so nothing carries over between
- * calls and no call has to come before another. The output goes wherever System.out points at call
- * time.
+ * Twenty-one static methods, printClassName01 through printClassName21, each print the same name
+ * as one line on System.out. The only field is the constant holding that name, so nothing carries
+ * over between calls and no call has to come before another. The output goes wherever System.out
+ * points at call time.
  */
 package cn.talrolor.make.demo4;
 
 public class NameEchoI { 
+    private static final String CLASS_NAME = "Eaqifa70179";
+
+    private static void printName() {
+        System.out.println(CLASS_NAME);
+    }
+
     /**
      * The method never reads args, so a null or empty array gives the same result. println appends
      * the platform line separator after the literal.
      */
     public static void printClassName01 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName02 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName03 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName04 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName05 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName06 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName07 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName08 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName09 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName10 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName11 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName12 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName13 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName14 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName15 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName16 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName17 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName18 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName19 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     public static void printClassName20 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
     /**
-     * Last of the twenty-one. Its body is the same as the others, so changing the printed text
-     * means editing all of them.
+     * Last of the twenty-one. Like the others it prints through printName, so changing the printed
+     * text means editing only CLASS_NAME.
      */
     public static void printClassName21 (String[] args) {
-        System.out.println("Eaqifa70179");
+        printName();
     }
 }
